The increment rule tests have gaps that let real problems slip through. The fixture setup replaces the one from the shared test base class without ever running it, so whatever that base prepares is skipped for these cases. Every case reads the first rule returned without checking that there is one, so an empty or missing result shows up as an unrelated crash rather than a clear failure. The accepted range of 0 to 9 after the dot is described in the comments, but only 3, 13 and -1 are tried. The tests should run the inherited setup, fail with readable messages, and pin the range edges.

The test class extends EMTest and overrides setUp with an @Override annotation. The body only assigns classUnderTest to a new IncrementCheck and never calls super.setUp(). Whatever the shared base class prepares before each case is therefore skipped for every test here. The most likely contents are common fixture state, environment or configuration that rule evaluation may rest on, but I do not have to know exactly what it is. An overriding setUp that drops the parent's work is a defect in the test either way, and calling super.setUp() first is always legal because the annotation guarantees a parent method with that name exists.

The second weakness is in how each case reads its result. Every test calls classUnderTest.evaluateResult with some text, stores the returned EMBaseRule array and then reads baseRule[0].getResult() straight away. If the rule ever returns null, the test dies with a NullPointerException. If it returns an empty array, the test dies with an ArrayIndexOutOfBoundsException. Either way the report is an error at the line that indexes the array, not an assertion failure that says which input went wrong. The cases also pass no message to assertTrue or assertFalse, so even a genuine wrong answer reports only that a boolean was unexpected.

I could add the null and length checks to each of the seven cases by hand, but that repeats the same three lines everywhere and invites drift. A small private helper in the test class is cleaner. It evaluates the value, asserts that the array is not null and has at least one element, and then returns the first rule's result. Its failure message names the input. Each case then becomes one assertion with a message saying what was expected of which value. This keeps the test's own job in view. It does not change what IncrementCheck is asked, and it only tightens what counts as passing: a case that passed before because index 0 existed and held the right boolean still passes.

I considered checking that the array holds exactly one rule. But the tests only ever look at index 0, and nothing in this class says the rule cannot return more than one entry. Requiring length one would be a guess about the rule, not a sharpening of what the tests already rely on, so I require only that the array is non-empty.

The third gap is coverage of the range itself. The comment in the "2.13" case says that the whole text after the dot is parsed and that 13 lies outside 0 to 9. The comment in the "2.-1" case says that -1 is below 0 and therefore rejected. Together they describe an inclusive range from 0 to 9 for the part after the dot. Yet the only accepted value tried is 3, and the rejected ones are 13 and -1, both well clear of the edges. An off-by-one in the rule, such as a strict comparison against 9 or against 0, would pass every existing case. The edges are exactly where such a rule tends to break, so they deserve their own cases.

I add three cases. "2.0" should be accepted as the lowest digit. "2.9" should be accepted as the highest. "2.10" should be rejected as the first value above the top. Following the comment about parsing the whole text after the dot, "10" is read as ten and not as one followed by a zero, so the rule should treat it like 13. These sit next to the existing accepted and rejected cases they extend, so the file still reads from valid values to invalid ones.

To make the effect concrete, take "2.9". Under the present tests nothing asks about it at all. If the rule compared with a strict less-than against 9, the suite would stay green. With the new cases, evaluate("2.9") returns the first rule's result. A strict comparison would make that false, and the assertion reports "2.9 should be accepted" instead of passing silently.

Now take a rule that, through some future fault, returns an empty array for "2.13". Today baseRule[0] throws ArrayIndexOutOfBoundsException and the test shows up as an error. With the helper, the length check fails first with "No rules returned for 2.13", which points straight at the cause.

The null-input case needs a little care. The helper builds its message by concatenating the value, so for a null input it reads "No rules returned for null". Java concatenation handles that without trouble, so the null test can use the helper like the rest. I keep its existing comment that null is accepted before any parsing takes place, since that is still what the case asserts. The empty-string case likewise becomes a single assertion that the empty value is accepted.

The rejection cases keep their explanatory comments unchanged. The "2.-1" comment about parsing without error but falling below 0 still holds. So does the "2" comment contrasting this rule with IncrementCheckDouble, and the "H.ello" comment about the NumberFormatException being caught inside the rule and yielding false. All of them still describe what the assertion checks, so none of them becomes false. Only the way the result is fetched changes. The test method names stay as they are, so anything that selects tests by name keeps working, and the new cases get names in the same testisIncrement style.

What the suite pins down afterwards is this. The inherited fixture runs before every case. Every evaluation returns at least one rule. Null, empty text, "2.3", "2.0" and "2.9" are accepted. "2.13", "2.10", "2.-1", "2" and "H.ello" are rejected. No existing assertion is dropped or loosened, and every check that can fail now says which input caused it.

@@ -22,6 +22,7 @@
 	@Override
 	protected void setUp() throws Exception
 	{
+		super.setUp();
 		classUnderTest = new IncrementCheck();
 		
 	}
@@ -32,9 +33,22 @@
 	 */
 	public void testisIncrementParamIsNull()
 	{
-	   EMBaseRule[] baseRule = classUnderTest.evaluateResult(null);
 	   // Null is accepted before any parsing takes place.
-	   assertTrue( baseRule[0].getResult());
+	   assertTrue("Null value should be accepted", evaluate(null));
+	}
+	
+	/**
+	 * Evaluates the given increment value and checks that the rule
+	 * returned at least one result before reading it
+	 * @param value the increment value to evaluate
+	 * @return the result of the first rule returned
+	 */
+	private boolean evaluate(String value)
+	{
+		EMBaseRule[] baseRule = classUnderTest.evaluateResult(value);
+		assertNotNull("No rules returned for " + value, baseRule);
+		assertTrue("No rules returned for " + value, baseRule.length > 0);
+		return baseRule[0].getResult();
 	}
 	
 	/**
@@ -43,8 +57,7 @@
 	 */
 	public void testisIncrementParamIsEmpty()
 	{
-		EMBaseRule[] baseRule = classUnderTest.evaluateResult("");
-		assertTrue( baseRule[0].getResult());
+		assertTrue("Empty value should be accepted", evaluate(""));
 	}
 	
 	/**
@@ -53,8 +66,27 @@
 	 */
 	public void testisIncrementTryBlock()
 	{
-		EMBaseRule[] baseRule = classUnderTest.evaluateResult("2.3");
-		assertTrue( baseRule[0].getResult());
+		assertTrue("2.3 should be accepted", evaluate("2.3"));
+	}
+	
+	/**
+	 * tests whether the lowest digit after the decimal point
+	 * is returning true for the result properly
+	 */
+	public void testisIncrementLowerBound()
+	{
+		// 0 is the lowest value accepted after the dot.
+		assertTrue("2.0 should be accepted", evaluate("2.0"));
+	}
+	
+	/**
+	 * tests whether the highest digit after the decimal point
+	 * is returning true for the result properly
+	 */
+	public void testisIncrementUpperBound()
+	{
+		// 9 is the highest value accepted after the dot.
+		assertTrue("2.9 should be accepted", evaluate("2.9"));
 	}
 	
 	/**
@@ -64,8 +96,17 @@
 	public void testisIncrementTryBlock2()
 	{
 		// The whole text after the dot is parsed, and 13 lies outside 0 to 9.
-		EMBaseRule[] baseRule = classUnderTest.evaluateResult("2.13");
-		assertFalse( baseRule[0].getResult());
+		assertFalse("2.13 should be rejected", evaluate("2.13"));
+	}
+	
+	/**
+	 * tests whether the first value above the allowed range
+	 * is returning false for the result properly
+	 */
+	public void testisIncrementAboveUpperBound()
+	{
+		// "10" is parsed as a whole and lies just above 9.
+		assertFalse("2.10 should be rejected", evaluate("2.10"));
 	}
 
 	/**
@@ -75,8 +116,7 @@
 	public void testisIncrementTryBlock3()
 	{
 		// "-1" parses without error but is below 0, so it is rejected.
-		EMBaseRule[] baseRule = classUnderTest.evaluateResult("2.-1");
-		assertFalse( baseRule[0].getResult());
+		assertFalse("2.-1 should be rejected", evaluate("2.-1"));
 	}
 	
 	
@@ -87,8 +127,7 @@
 	public void testisIncrementTryBlock4()
 	{
 		// A value without a dot is rejected here, whereas IncrementCheckDouble accepts "2".
-		EMBaseRule[] baseRule = classUnderTest.evaluateResult("2");
-		assertFalse( baseRule[0].getResult());
+		assertFalse("2 should be rejected", evaluate("2"));
 	}
 	
 	
@@ -100,8 +139,7 @@
 	{
 		// "ello" is not numeric. The NumberFormatException is caught inside the rule, which yields
 		// false, not an error.
-		EMBaseRule[] baseRule = classUnderTest.evaluateResult("H.ello");
-		assertFalse( baseRule[0].getResult());
+		assertFalse("H.ello should be rejected", evaluate("H.ello"));
 	}
 
 }
